The coupon page's pull-to-reload is only tested in one direction: a long drag down from the top must reload the list. Nothing checks the other side of that rule. A short drag under the pull threshold, an upward drag, or several short pulls that only add up to more than the threshold together should all leave the loaded coupons alone. Without such checks, a page that reloads on every small touch, and so keeps refetching from the server while the user scrolls, would pass the suite. Please add tests that pin down when a pull must not reload.

The coupon test loads the list, takes a reference to its adapter, and then sends two hand-built touch events to the list. The first is an ACTION_DOWN at y 0 and the second an ACTION_MOVE at y 1000, both at x 10. It then waits until the adapter instance changes. The comment beside it says a 1000 px drag down from the top passes the 60 dp pull threshold and triggers a reload. That is the only gesture the file ever sends to the list.

The weakness is that this proves only that a long pull reloads. It says nothing about what must not reload. A threshold check that was dropped, inverted, or compared against the absolute finger position instead of the distance would still pass, because 1000 px clears any plausible threshold in either reading. The same goes for a view that reloads on any move at all. Such a view would refetch coupons from the server on every scroll, which is exactly the failure a pull gesture is meant to prevent.

So I want negative cases. I pick three that follow from the rule the comment states. The first is a drag down that stays under the threshold. The second is an upward drag, which moves the finger the opposite way. The third is two short pulls in separate gestures whose distances together exceed the threshold. The third matters because a pull detector that keeps its start point or its accumulated offset between gestures would reload on the second short pull. Each ignored-gesture test should also show that the list is still alive afterwards, so at least one of them ends with a real long pull that does reload. That way "no reload" cannot come from a view that ignores touches altogether.

Writing three more copies of the obtain-and-dispatch block would be noisy, so I factor the gesture into a small static helper next to `row`. It takes the list and a start and end y and sends one complete gesture: down, a single move, then up. The existing code sends no ACTION_UP, which is fine for a single gesture at the end of a test. Once a test sends several gestures in a row, though, each needs a proper end so that the next ACTION_DOWN starts a fresh pull rather than continuing the old one. I also recycle the three events after dispatching, as MotionEvent expects of obtained events. The coupon test then calls the helper with 0 and 1000 in place of its two dispatch lines and keeps its comment about the threshold.

Adding the up event to the existing long pull is the one behavioural difference for that test, and I have weighed it. The comment says the drag itself triggers the reload, and the old test waited for the new adapter without ever lifting the finger. So the reload is probably started during the move. If the view also acted on release, that would start at most a second reload, and the await for a different adapter instance would still be satisfied. Either way the assertion that follows stays as strict as before.

I could have kept the raw dispatch calls in each new test and left the existing test untouched. The coupon test already does a lot, though: retry, claim, reload, back button, banner and package check. Sharing one gesture helper makes it obvious that the long pull and the short ones differ only in their numbers. I also considered adding the negative checks inline to that long test, but a failure there would be hard to attribute. Separate tests name the rule that broke.

The new tests need a loaded coupon list without the server-down and retry path. I add an instance helper that calls `init()`, logs in as "adult", builds a `CouponView` with the test as its listener, sets it as the activity's content, finds the first `ListView` and waits until it has an adapter. This is the same sequence the long test reaches after its retry, just without stopping the server first. It has to be an instance method because `init`, `login`, `await` and `activity` come from the test base and are used from instance methods here. `find` is already called from the static `row` and works either way.

For "did not reload" I cannot await a condition that never comes true. Instead I let the loop run with `idleFor(1000)`, which probably advances the scheduler by a second, long enough for a stub-server reload to have replaced the adapter if one had started. Then I assert with `assertSame` that the adapter is still the instance captured after the first load. This mirrors how the existing test detects a reload by adapter identity. Since a claim and a reload both rebuild the adapter, identity is the right signal.

The numbers come from the stated 60 dp threshold. At the default test density 60 dp is 60 px, so a 30 px pull is clearly short. It stays short even at twice that density, so the test does not depend on the exact comparison or on rounding. Under the current single long-pull test, a view that reloads on any movement passes. With the new tests, pull(list, 0, 30) followed by idleFor(1000) must leave the same adapter in place, so that view fails. The same test then calls pull(list, 0, 1000) and waits for a new adapter, proving that the short pull did not leave the view stuck.

For the summed case I use two pulls of 40 px each. Each is under 60, but together they make 80. With a correct detector the start point is reset on every ACTION_DOWN, each gesture measures 40, and the adapter stays the same instance. With a detector that carries its offset across gestures, the second pull would count as 80 and the adapter would change, so `assertSame` catches it.

For the upward case I start the gesture at y 1000 and move to y 0, a distance of minus 1000. A detector that compares the absolute distance, or the start position alone, would treat this as a pull. The correct one must not. After idling I assert the same adapter and that it still has the 3 rows the stub serves to the adult account, which the long test also expects.

One edge I leave alone is the exact boundary at 60 px. Whether the view compares with greater-than or greater-or-equal, and how it rounds dp to px, is an implementation detail I would rather not freeze. The three cases sit well clear of it on purpose. I also do not test pulling while the list is scrolled away from the top. The stub list has three rows and probably cannot scroll in the test activity, so such a test would not show what it claims.

The class comment at the top summarises what each page is tested for. It currently says coupons "can be claimed and reloaded by pulling". I extend that sentence so it also says only a drag past the threshold reloads, and that short pulls, several short pulls in a row and upward drags leave the list alone. The rest of that paragraph stays as it is, just rewrapped. The comment inside the long test stays accurate, because the long pull still starts at the top and goes 1000 px down.

Nothing outside the test class changes. No production code is touched, and `SystemClock` and `MotionEvent` are already imported. `assertSame` comes from the existing static import of `Assert`. The long coupon test keeps all of its other checks and their order. The only difference is that its gesture now ends with an up event.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the float panel and its pages. The panel switches pages through its tab
  * row and closes on the "c_f_c" broadcast. Coupons show a retry message when the server is down
- * and can be claimed and reloaded by pulling, and the back image and banner work. Gifts list
- * unclaimed items first and remember claims. The guide page fills its VIP and strategy lists. The
+ * and can be claimed and reloaded by pulling, and the back image and banner work. Only a drag down
+ * past the pull threshold reloads the coupons; short pulls, even several in a row, and upward
+ * drags leave the list as it is. Gifts list unclaimed items first and remember claims. The guide
+ * page fills its VIP and strategy lists. The
  * test class itself acts as PanelListener and DialogCallback and records callbacks in events.
  */
 package com.c3733.sdk;
@@ -58,6 +60,38 @@
 	 */
 	private static String row(ListView list, int position, Class<? extends TextView> type) {
 		return find(list.getAdapter().getView(position, null, list), type).get(0).getText().toString();
+	}
+
+	/**
+	 * Drags a finger over the list from fromY to toY at x 10 as one complete gesture: down, a
+	 * single move and up. A larger toY pulls down, a smaller one pushes up. Ending every gesture
+	 * with up lets the next down start a fresh pull.
+	 */
+	private static void pull(ListView list, int fromY, int toY) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0);
+		MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0);
+		list.dispatchTouchEvent(down);
+		list.dispatchTouchEvent(move);
+		list.dispatchTouchEvent(up);
+		down.recycle();
+		move.recycle();
+		up.recycle();
+	}
+
+	/**
+	 * Shows a coupon view for a logged-in adult and returns its list once the first load has
+	 * filled it.
+	 */
+	private ListView loadedCoupons() {
+		init();
+		login("adult");
+		CouponView view = new CouponView(activity, this);
+		activity.setContentView(view);
+		ListView list = find(view, ListView.class).get(0);
+		await(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -107,11 +141,9 @@
 		assertEquals("已领取", row(list, 0, Button.class));
 
 		ListAdapter loaded = list.getAdapter();
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
 		// A 1000 px drag down from the top of the list passes the 60 dp pull threshold and
 		// triggers a reload.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 1000, 0));
+		pull(list, 0, 1000);
 		await(() -> list.getAdapter() != loaded);
 
 		// The first image in the coupon view is the back button, which calls goBack.
@@ -130,6 +162,42 @@
 		shadowOf(activity.getPackageManager()).installPackage(box);
 		// Once that package is installed at version 1153, a new coupon view hides its banner.
 		assertEquals(View.GONE, find(new CouponView(activity, null), BannerView.class).get(0).getVisibility());
+	}
+
+	@Test
+	public void couponsIgnoreAShortPull() {
+		ListView list = loadedCoupons();
+		ListAdapter loaded = list.getAdapter();
+		// 30 px stays below the 60 dp pull threshold, so nothing is reloaded.
+		pull(list, 0, 30);
+		idleFor(1000);
+		assertSame(loaded, list.getAdapter());
+		// The same list still reloads once a drag goes past the threshold.
+		pull(list, 0, 1000);
+		await(() -> list.getAdapter() != loaded);
+	}
+
+	@Test
+	public void couponsDoNotAddUpSeparateShortPulls() {
+		ListView list = loadedCoupons();
+		ListAdapter loaded = list.getAdapter();
+		// Two 40 px pulls make 80 px together, but each gesture is measured on its own and stays
+		// below the threshold.
+		pull(list, 0, 40);
+		pull(list, 0, 40);
+		idleFor(1000);
+		assertSame(loaded, list.getAdapter());
+	}
+
+	@Test
+	public void couponsIgnoreAnUpwardDrag() {
+		ListView list = loadedCoupons();
+		ListAdapter loaded = list.getAdapter();
+		// Moving the finger 1000 px up is the opposite of a pull and must not reload.
+		pull(list, 1000, 0);
+		idleFor(1000);
+		assertSame(loaded, list.getAdapter());
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
